The badge detail dialog only takes its progress value when it is constructed. If the value changes while the dialog is open, the badge texts can be filled again, but the bar and its info bubble stay where they were, so the two can disagree. The only way out is to dismiss the dialog and build another.

Let callers give an existing dialog a new absolute progress value, measured against the levels it was opened with, and have the bar and bubble follow in position and look. It should chain like the badge info call. Dialogs built as today must look the same.

The dialog measures a value between two badge levels, and all of that work sits in the constructor. It narrows `progress` to an int, stores the distance between the levels in `progressMax`, subtracts `min_badgeLevel` from `progressValue`, and then sets up the bar and the bubble. The lower level is only a constructor parameter, so once construction ends nothing can turn a new absolute value into a bar position.

`progressValue` is a public field, which makes this more awkward: it looks like something a caller could assign, but assigning it moves nothing, because the bar and the bubble's layout params are set once, inside the constructor. `bindBadgeInfo`, by contrast, fills the image and texts as a separate step and returns the dialog. The natural fit is a sibling, `bindProgress`, which takes the raw value and also returns the dialog.

I want one path for the arithmetic, not a second copy for later updates. So the constructor keeps the lower level in a new private field, works out the range, finds its views, and calls `bindProgress` for the first placement. The narrowing, the subtraction, the cap and the bubble placement all live in that method. The alternative of making callers pass an already relative value would give the class two conventions for progress, and callers would have to repeat the subtraction.

I deliberately keep the levels fixed for the life of a dialog. The callers I know of set the `minTextView` and `maxTextView` texts themselves after building the dialog, so a method that also changed the range could leave those labels describing the wrong levels. A value that passes the upper level is already covered by the cap, which stops the bar and bubble at the right end. A caller that needs a new pair of levels still builds a new dialog, as it does now.

Take levels 500 and 1000. Constructed with 900, the present lines give `progressValue` 400 out of a `progressMax` of 500. If the real value then becomes 650, nothing in the present class moves the bar, and writing 650 into `progressValue` would not even be the right number. With the new method, `bindProgress(650)` stores 650 minus 500, so the bar shows 150 of 500. `bindProgress(1200)` first gives 700 and is then capped at 500, a full bar.

That drop from 400 to 150 also crosses the halfway point, and here a repeated call needs something a single call never did. Past halfway the bubble gets the `layer2` background, while the other branch only sets a left margin, which is enough when the bubble is fresh from the layout. On a second call it would keep the wrong background. So I remember the bubble's background before the first bind and put it back in the left-hand branch. On the first call that hands the view the drawable it already has, so nothing changes. The margins need no such care, since that branch builds new layout params each time.

The constructor's order matters a little. The existing comment says the content view is added only after the bubble's layout params are set, so `bindProgress` runs before `addView`, and the close listener follows as before. Since the method touches views, later calls belong on the main thread. A value under the lower level still yields a negative relative value, just as the constructor does today; I leave that alone because it is a separate question.

A test should build the dialog with 900 between 500 and 1000, bind 650, and check that the bar reports 150 of 500 and that the bubble has its layout background and a left margin again. Going back to 900 should restore the right-aligned look, and 1200 should stop at 500. It should also compare a dialog constructed with 650 against one moved there, and check that the method returns the same dialog. One thing to confirm on a device is the bubble's padding after the swap, since a background drawable can carry its own.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows one badge's image, title and count above a progress bar. The bar measures how
- * far a value has come between two badge levels. The constructor turns the raw value into a bar
+ * far a value has come between two badge levels. bindProgress, called by the constructor and again
+ * whenever the value moves, turns the raw value into a bar
  * position relative to the lower level and places the info bubble along the bar. bindBadgeInfo
  * then fills the image and texts and returns the dialog for chaining before show.
  */
 package com.sm1.EverySing.GNB05_My.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
     public int progressMax = 0;
     public int progressValue = 0;
 
+    private int minBadgeLevel = 0;
+    // The bubble's background as the layout defines it.
+    private Drawable infoDefaultBackground = null;
+
     /**
      * progress and both levels are absolute values. The bar shows progress minus min_badgeLevel
      * out of max_badgeLevel minus min_badgeLevel.
@@ -59,11 +65,8 @@
         super( parent, new MLContent() );
 
 
-        // The long progress is narrowed to int before the lower level is subtracted.
-        this.progressValue = (int) progress;
+        this.minBadgeLevel = min_badgeLevel;
         this.progressMax = max_badgeLevel - min_badgeLevel;
-
-        this.progressValue -= min_badgeLevel;
 
         // Equal levels would make every division below divide by zero, so 100 is used as the range
         // instead. For example, progress 40 with both levels at 0 shows 40 percent.
@@ -101,45 +104,8 @@
             titleTextView.setVisibility(View.GONE);
         }
 
-        progressBar.setMax(progressMax);
-        // Values past the upper level are capped so the bar and the bubble stop at the right end.
-        if( progressValue > progressMax )
-        {
-            progressValue = progressMax;
-        }
-        progressBar.setProgress(progressValue);
-
-
-        float ratio= (float) progressValue / (float) progressMax;
-
-        int frameWidth = (int) getMLActivity().getResources().getDimension( R.dimen.my_channel_badge_progressbar_width );
-
-        // Multiplying before dividing keeps integer precision. With a 300 px frame, min 500, max
-        // 1000 and progress 650, the value is 150 of 500, giving 300*150/500 = 90 px.
-        int ratio_int = frameWidth * progressValue / progressMax;
-        LinearLayout.LayoutParams params;
-
-        // Past halfway, the bubble is right-aligned with a right margin equal to the unfilled
-        // width, so its right edge meets the fill point, and it gets the layer2 background.
-        // Otherwise its left edge is placed at the fill point. For example, progress 900 with the
-        // same levels gives value 400 and ratio 0.8, so the right margin is 300 - 240 = 60 px.
-        if( ratio > 0.5f )
-        {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            infoLinear.setBackground(  Tool_App.getCompatDrawable( getMLActivity() , R.drawable.layer2 ) );
-            params.gravity = Gravity.RIGHT;
-            params.rightMargin = (int) (frameWidth - (frameWidth * ratio));
-            infoLinear.setLayoutParams(params);
-        }
-        else
-        {
-            params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = ratio_int;
-            infoLinear.setLayoutParams(params);
-
-        }
-
-
+        infoDefaultBackground = infoLinear.getBackground();
+        bindProgress( progress );
 
         // Added only after the bubble's layout params are set.
         getRoot().addView(contentView);
@@ -154,6 +120,59 @@
     }
 
     /**
+     * Moves the bar and the bubble to progress, an absolute value measured against the levels
+     * given to the constructor. It can be called again while the dialog is showing.
+     */
+    public DialogBadgeDetail bindProgress( long progress )
+    {
+        // The long progress is narrowed to int before the lower level is subtracted.
+        this.progressValue = (int) progress;
+        this.progressValue -= minBadgeLevel;
+
+        progressBar.setMax(progressMax);
+        // Values past the upper level are capped so the bar and the bubble stop at the right end.
+        if( progressValue > progressMax )
+        {
+            progressValue = progressMax;
+        }
+        progressBar.setProgress(progressValue);
+
+
+        float ratio= (float) progressValue / (float) progressMax;
+
+        int frameWidth = (int) getMLActivity().getResources().getDimension( R.dimen.my_channel_badge_progressbar_width );
+
+        // Multiplying before dividing keeps integer precision. With a 300 px frame, min 500, max
+        // 1000 and progress 650, the value is 150 of 500, giving 300*150/500 = 90 px.
+        int ratio_int = frameWidth * progressValue / progressMax;
+        LinearLayout.LayoutParams params;
+
+        // Past halfway, the bubble is right-aligned with a right margin equal to the unfilled
+        // width, so its right edge meets the fill point, and it gets the layer2 background.
+        // Otherwise its left edge is placed at the fill point. For example, progress 900 with the
+        // same levels gives value 400 and ratio 0.8, so the right margin is 300 - 240 = 60 px.
+        if( ratio > 0.5f )
+        {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            infoLinear.setBackground(  Tool_App.getCompatDrawable( getMLActivity() , R.drawable.layer2 ) );
+            params.gravity = Gravity.RIGHT;
+            params.rightMargin = (int) (frameWidth - (frameWidth * ratio));
+            infoLinear.setLayoutParams(params);
+        }
+        else
+        {
+            params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // An earlier call past halfway may have left the layer2 background on the bubble.
+            infoLinear.setBackground( infoDefaultBackground );
+            params.leftMargin = ratio_int;
+            infoLinear.setLayoutParams(params);
+
+        }
+
+        return this;
+    }
+
+    /**
      * A null or empty URL falls back to the default badge image. A non-null title shows the title
      * again even if noTitle hid it. A null Count leaves the count text as it was.
      */
